The main blocked-notifications screen swaps its content more often than it needs to. Every empty list builds a fresh empty page and replaces the one already showing, so simply coming back to the screen can replay the transition. Changing the sort order before the first list has loaded also shows the empty page, although nothing is known to be empty yet. The content area should change only when a different page is needed, and a sort change made during loading should be remembered and applied when the list arrives. A list page restored with the screen should be kept.

The fragment has one container and three things it can hold: the empty page, the grouped list and the app list. What the container holds at any moment is spread over several places: contentFragment is null or not, lastShowType is compared with showType, and findFragmentByTag is asked again on each call. No single field says which page is up, and the two display paths answer that question differently.

The list path mostly gets it right. showContent swaps only when the sort type has changed or contentFragment is null, so a second non-empty list leaves the container alone. The empty path has no such test. showEmptyState looks up an existing MainEmptyFragment, but returns early only when that fragment is hidden. These methods put pages in place with replace and never hide one, so the check does not catch the ordinary case of an empty page that is already visible. It goes on to build another one and commit another replacement, with transitions set.

This matters because the same list can come round again. Collection runs inside repeatOnLifecycle at STARTED, so it stops when the view drops below that state and restarts on return. blockList has a readable value and is collected as a flow, so it is probably a state flow that hands its latest value to each new collector. Take an empty list. The first emission creates one MainEmptyFragment; the user leaves and returns, and the second emission of the same empty list creates a second one and replaces the first. With the page tracked, the first emission moves currentScreen from null to EMPTY, and the second finds EMPTY already there and leaves the container as it is.

The other fault is in switchShowType. It passes the current list to onAppsLoaded, and substitutes an empty list when the value is null. Null here means that no list has arrived, which is why the collector filters it out. Suppose showType is 1, the value is null and the user picks type 2. Today the type is saved, and then onAppsLoaded receives an empty list and puts up the empty page, perhaps a moment before a full list arrives. I want the same tap to set showType to 2, save it and refresh the menu, and leave the container alone. The first real emission then goes straight to the app list.

I settle on naming the three pages in a small private enum and keeping one nullable field for the page last committed. A single method, showScreen, compares the wanted page with that field, returns if they match, and otherwise creates the fragment, commits the replacement and records both the page and the list fragment. showContent and showEmptyState then only decide which page they want and what the floating button does.

A narrower fix would be to turn the isHidden test into a test for a fragment that exists. I don't favour it, because commit is asynchronous: right after a replacement is queued, a tag lookup still describes the container before it. A lookup by tag may also find a fragment that is on its way out while its transition runs. A field written straight after commit describes the latest request, which is what the next decision needs. If commit throws, the field is not updated, so it never claims a page that was not requested.

The field does need a starting point, because child fragments can outlive the view or be restored with the parent. The present code handles a restored list by finding it under its tag and replacing it with itself. I prefer to take it over explicitly in onViewCreated, before collection is launched: look up what sits in the container, match its tag to a page, and adopt it if it is a list. Its transitions are set again at that point, as happens today when a found instance passes through showChildFragment. If the stored sort type asks for the other list, the pages differ and the first non-empty emission swaps them.

I deliberately don't adopt a restored empty page. Its text is resolved here with getString and handed to newInstance, so a restored page probably carries the string from before the recreation, which would be wrong after a language change. Leaving currentScreen null in that case means the first empty list in a new view builds the page once with current text, and later empty lists in the same view leave it alone. That gives up one avoidable rebuild per view in exchange for correct text.

With the page tracked, some state has no purpose left. The emptyFragment field is only ever assigned. The isLastNewAdded and notifyCount parameters of showEmptyState are never read in its body, so the notifyCount field feeds nothing. The show flag exists only so that onPositionChanged can pass a condition along. I drop all of these and let onPositionChanged test index itself. An index of 0 or below still leads to the empty state, and a positive index still does nothing.

Some side effects must stay as they are. The floating button is hidden on every request for the empty state and shown on every request for content, even when the page does not change, because a new view starts with it hidden. The shortcut check also stays outside the page comparison, so an empty list still asks for the shortcut for as long as the preference says it has not been created. The one difference is that a sort change during loading no longer reaches that check, since it no longer pretends the list is empty.

switchShowType also gets simpler. It returns when the requested type equals the current one, so for the two known values flipping showType and assigning sortType give the same result. Assigning says what is meant and needs no comment to justify it. The stored values 1 and 2 stay the same, and so does the choice of the grouped list for 1 and the app list for anything else.

One sequence needs care: onPositionChanged reports 0 while blockList still holds a non-empty list. The empty page goes up, currentScreen becomes EMPTY and contentFragment becomes null. The next non-empty emission or a sort change then wants a list page, sees a different one recorded, and puts it back. Today's null test on contentFragment gives the same outcome, so clearing that field together with the page keeps refreshContent from being called on a list that has been replaced.

Nothing changes for callers. The main activity constructs the fragment without arguments, and the injectors only need its type; the OnPositionChangedListener override keeps its signature. The tags remain the class names of the child fragments, so state saved under those tags still matches. No new import is needed, since the enum and the lookup use only the standard library and fragment calls that fit what is already here.

Tests should pin the container's contents rather than the field. Emitting an empty list, moving the view below STARTED and back, and emitting it again should leave the same MainEmptyFragment instance in place. Changing the sort type while the list is null should save the type and add no child, and a following non-empty list should show MainAppListFragment for type 2. Recreating the screen on a list page should keep the restored instance when the sort type matches, and an index of 0 followed by a non-empty list should bring a list page back.

@@ -2,7 +2,8 @@
  * Hosts the main list of blocked notifications and swaps a child fragment in one container between
  * an empty state and one of two list fragments. While the view is at least STARTED it collects the
  * activity-scoped block list; each non-null emission either shows the empty state or shows the
- * list fragment for the current sort type. The sort type is read from and saved to shared
+ * list fragment for the current sort type. The container is changed only when it should hold a
+ * different screen from the one it holds. The sort type is read from and saved to shared
  * preferences, and the options menu switches it and updates its icon. The floating button shows a
  * rewarded video ad when one is ready, and an interstitial otherwise.
  */
@@ -48,26 +49,20 @@
     private val viewModel: NewMainViewModel by activityViewModels()
 
     /**
-     * Set each time the empty state is shown.
-     */
-    private var emptyFragment: MainEmptyFragment? = null
-    /**
-     * Null until a list fragment is shown, and reset to null by the empty state, so the next
-     * non-empty list puts a list fragment back.
+     * The screen last put in the container. Null in a new view until a screen is shown, unless
+     * restoreScreen takes over a list fragment that is already there.
+     */
+    private var currentScreen: Screen? = null
+    /**
+     * The list fragment that belongs to currentScreen, or null while no list is shown.
      */
     private var contentFragment: BaseMainFragment? = null
 
     /**
-     * Holds SORT_TYPE_PACKAGE or SORT_TYPE_APP; lastShowType is the type of the list fragment last
-     * put in the container.
+     * Holds SORT_TYPE_PACKAGE or SORT_TYPE_APP. This is the wanted type; currentScreen follows it
+     * once a non-empty list is there.
      */
     private var showType = SORT_TYPE_PACKAGE
-    private var lastShowType = SORT_TYPE_PACKAGE
-
-    /**
-     * Size of the last emitted list, passed on by onPositionChanged.
-     */
-    private var notifyCount = 0
 
     /**
      * Calls refreshContent on the current list fragment, if there is one.
@@ -76,48 +71,58 @@
         contentFragment?.refreshContent()
     }
 
-    /**
-     * Replace uses the class name as the tag, which lets showContent and showEmptyState find an
-     * existing instance with findFragmentByTag.
-     */
-    private fun showChildFragment(fragment: Fragment) {
+    private fun createFragment(screen: Screen): Fragment = when (screen) {
+        Screen.EMPTY -> MainEmptyFragment.newInstance(getString(R.string.ch))
+        Screen.PACKAGE_LIST -> MainGroupAppFragment()
+        Screen.APP_LIST -> MainAppListFragment()
+    }
+
+    /**
+     * Puts the screen in the container, or does nothing when it is already there. All changes of
+     * the container go through here, so currentScreen describes the last committed transaction even
+     * before that transaction has run.
+     */
+    private fun showScreen(screen: Screen) {
+        LogUtils.instance.logDebug(TAG, "showScreen: $currentScreen => $screen")
+        if (screen == currentScreen) {
+            return
+        }
+        val fragment = createFragment(screen)
         fragment.setTransitions()
         val trans = childFragmentManager.beginTransaction()
-        trans.replace(R.id.g3, fragment, fragment::class.java.name)
+        // The tag lets restoreScreen recognise the fragment in a later view.
+        trans.replace(R.id.g3, fragment, screen.tag)
         trans.commit()
+        currentScreen = screen
+        contentFragment = if (screen == Screen.EMPTY) null else fragment as BaseMainFragment
+    }
+
+    /**
+     * Takes over a list fragment that outlived the previous view. An empty fragment is not taken
+     * over, because its text was resolved earlier and may be in another language by now; the next
+     * empty list builds a new one.
+     */
+    private fun restoreScreen() {
+        val fragment = childFragmentManager.findFragmentById(R.id.g3)
+        val screen = Screen.values().find { it.tag == fragment?.tag }
+        if (fragment is BaseMainFragment && screen != null && screen != Screen.EMPTY) {
+            fragment.setTransitions()
+            currentScreen = screen
+            contentFragment = fragment
+        } else {
+            currentScreen = null
+            contentFragment = null
+        }
     }
 
     private fun showContent() {
         binding.fab.show()
-        val lastFragment = childFragmentManager.findFragmentByTag(
-            if (showType == SORT_TYPE_PACKAGE)
-                MainGroupAppFragment::class.java.name else MainAppListFragment::class.java.name
-        )
-        LogUtils.instance.logDebug(
-            TAG,
-            "showContent: lastFragment = $lastFragment, isHidden = ${lastFragment?.isHidden}" +
-                    " => mLastShowType != mCurrShowType => ${lastShowType != showType}," +
-                    " null == mContentFragment => ${null == contentFragment}"
-        )
-        // A fragment is swapped in only when the sort type changed or no list fragment is current.
-        // For example, after switching from 1 to 2, lastShowType is 1, so MainAppListFragment is
-        // shown and lastShowType becomes 2.
-        if (lastShowType != showType || null == contentFragment) {
-            // An existing instance under the matching tag is reused; a new one is created only
-            // when none is found.
-            val fragment = lastFragment as BaseMainFragment? ?: if (showType == SORT_TYPE_PACKAGE)
-                MainGroupAppFragment()
-            else
-                MainAppListFragment()
-            showChildFragment(fragment)
-            contentFragment = fragment
-            lastShowType = showType
-        }
+        showScreen(if (showType == SORT_TYPE_PACKAGE) Screen.PACKAGE_LIST else Screen.APP_LIST)
     }
 
     private fun onAppsLoaded(apps: List<BlockNotify>) {
         if (apps.isEmpty()) {
-            showEmptyState(true, false, 0)
+            showEmptyState()
         } else {
             val recentlyTime = SharePrefUtils.instance2.lastMainHasAppTime
             if (DebugFlags.isDebug) {
@@ -131,30 +136,9 @@
         }
     }
 
-    private fun showEmptyState(
-        show: Boolean, isLastNewAdded: Boolean, notifyCount: Int
-    ) {
-        // Nothing happens when show is false, so onPositionChanged only acts when index is 0 or
-        // below.
-        if (!show)
-            return
+    private fun showEmptyState() {
         binding.fab.hide()
-        val emptyFragment =
-            childFragmentManager.findFragmentByTag(MainEmptyFragment::class.java.name)
-
-        // An empty fragment that already exists but is hidden stops the call, and no new one is
-        // shown.
-        if (emptyFragment?.isHidden == true)
-            return
-
-        val text = getString(R.string.ch)
-
-        MainEmptyFragment.newInstance(text).also {
-            showChildFragment(it)
-            this.emptyFragment = it
-        }
-        // The content fragment was replaced, so the next non-empty list shows it again.
-        contentFragment = null
+        showScreen(Screen.EMPTY)
         // The shortcut is added only while the preference says it has not been created.
         if (!SharePrefUtils.instance2.isShortcutCreated) {
             ShortcutUtils.addTapClearShortcut()
@@ -162,24 +146,18 @@
     }
 
     private fun switchShowType(sortType: Int) {
-        // There are only two types, so once equal values return here, toggling always lands on the
-        // requested sortType.
         if (sortType == showType) {
             return
         }
 
-        showType = if (showType == SORT_TYPE_PACKAGE) {
-            SORT_TYPE_APP
-        } else {
-            SORT_TYPE_PACKAGE
-        }
+        showType = sortType
         // Invalidating the menu makes onPrepareOptionsMenu run again and pick the icon for the new
         // type.
         requireActivity().invalidateOptionsMenu()
         SharePrefUtils.instance2.setMainSortType(showType)
-        // Uses the current list, or an empty one if it is null, so the matching content or the
-        // empty state is shown at once.
-        onAppsLoaded(viewModel.blockList.value ?: emptyList())
+        // A null list is still loading and says nothing about being empty, so the container is left
+        // alone and the first emission shows the list for the new type.
+        viewModel.blockList.value?.let { onAppsLoaded(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -234,17 +212,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // Both fields start equal, so the first showContent creates a fragment only because
-        // contentFragment is still null.
         showType = SharePrefUtils.instance2.getMainSortType(SORT_TYPE_PACKAGE)
-        lastShowType = showType
+        // Runs before collection starts, so the first list is compared with what is really there.
+        restoreScreen()
         binding.fab.setOnClickListener(this)
         // Stays hidden until a non-empty list calls showContent.
         binding.fab.hide()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on each return.
-            // filterNotNull skips null values.
+            // filterNotNull skips null values. The same list may arrive again after a restart;
+            // showScreen then leaves the container as it is.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.blockList.filterNotNull().collect {
@@ -252,7 +230,6 @@
                             NewMainUseCase::class.java.simpleName,
                             "launch() result : size = ${it.size}"
                         )
-                        notifyCount = it.size
                         onAppsLoaded(it)
                     }
                 }
@@ -267,10 +244,21 @@
     }
 
     /**
-     * The second argument is true only when there were notifications and index is exactly 0.
+     * Only an index of 0 or below matters here; it means that the empty state is due.
      */
     override fun onPositionChanged(index: Int) {
-        showEmptyState(index <= 0, notifyCount > 0 && index == 0, notifyCount)
+        if (index <= 0) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * The screens the container can hold, each with the class name of its fragment as the tag.
+     */
+    private enum class Screen(val tag: String) {
+        EMPTY(MainEmptyFragment::class.java.name),
+        PACKAGE_LIST(MainGroupAppFragment::class.java.name),
+        APP_LIST(MainAppListFragment::class.java.name)
     }
 
     companion object {
